Which Tumblr blog is selected can end up recorded differently in different places. Selecting a blog by ID appends a second copy of every stored blog to the in-memory list. It also never updates the blogs' selected flags or the stored array. Each blog's stored selected flag comes back as false when read.

Refreshing an account whose blogs carry no selected flag has two faults. It can keep pointing at a blog that is no longer listed. Otherwise it points at an old object outside the new list.

The selection should be one consistent fact: in memory, in each blog's flag, and in storage.

The plugin holds the selection in three places: the selectedBlog field, the stored kPluginBlogID and kPluginBlogName keys, and the per-blog selected flag in each Blog, which is written into the kPluginBlogs array. Today the only places where these are set together are the loop in processBlogs and selectBlogWithID. Even there, only the first two are set. Every blog keeps whatever flag fromJSON gave it, so when several entries are flagged, more than one Blog ends up with selected true.

selectBlogWithID is the clearest fault. It calls loadBlogsFromStorage, and that method appends to blogsList without clearing it. The constructor has already loaded the stored array. So with three stored blogs b1, b2 and b3, a call with "b1" leaves six entries in memory, and the selection points at the first copy. The method then writes the ID and name keys. It never sets any flag and never persists the list, so the stored array still describes the old state.

The flag cannot survive a round trip either. toJSON writes selected as a JSON boolean, but fromJSON only treats the string form "1" as selected. A stored entry {"id":"b2","name":"Two","url":"u","selected":true} reads back with selected false. The server's integer 1 is read correctly, because its string form is "1". I keep the written format as it is, since saved data depends on it. On reading, I accept both "1" and "true", so the value the plugin writes itself becomes readable. A missing field still gives an empty optString and therefore false, exactly as before.

processBlogs has a quieter problem. It clears the list and rebuilds it, and it only touches selectedBlog when an entry is flagged. When nothing in the account is flagged, selectedBlog keeps pointing at the Blog object from the previous list. That object is no longer in blogsList, even if a blog with the same ID is. And if that blog is gone from the account entirely, the plugin still reports isLoggedIn true. getPageID still returns the old ID. TumblrPostFragment and TumblrPostCustomizations take the selected blog's ID and URL from getSelectedBlog, so posts would probably be aimed at a blog the account no longer lists.

The fix is to funnel every selection change through a few small private helpers. findBlogByID looks up a blog in the current list and returns null for a null or empty ID. markSelected sets each blog's flag to whether it is the given blog. applySelection sets the field, marks the flags and stores the ID and name. clearSelection does the reverse and removes the two keys.

The constructor already matched blogs by ID with its own loop, and so did selectBlogWithID. Both now use findBlogByID. The constructor only marks flags and sets the field. It writes nothing to storage, so building the plugin has no side effects beyond what it had before.

loadBlogsFromStorage now replaces the list instead of appending to it. That is what both callers want. The constructor starts from an empty list anyway. selectBlogWithID wants the stored blogs, not a doubled list. An exception still stops the loop and keeps what was parsed so far.

Reloading creates fresh Blog objects, so an existing selection would be left pointing at a stale instance. After the load, if selectedBlog is set and a reloaded blog has the same ID, the field is moved to that blog and the flags are marked. If no reloaded blog matches, the selection is left as it was. That matches the documented rule that an unmatched selectBlogWithID changes nothing.

selectBlogWithID first looks in memory. It reloads from storage only on a miss, and then tries again. On a match, it applies the selection and persists the list, so the stored flags follow the choice. On a final miss, the selection and the stored keys stay as they are, as the method's comment already promises. A null ID still logs out locally. I considered removing the reload entirely, since this class is the only writer of kPluginBlogs. Keeping it on a miss is cheap, and it preserves the method's old ability to pick up stored blogs that are missing from memory.

In processBlogs, I record the previous selection's ID before clearing the list. Flagged entries are tracked while looping, and the last flagged one still wins. If none is flagged, the previous ID is looked up in the new list. Whatever results is applied; if nothing results, the selection is cleared.

This only happens when the account actually carries a "blogs" array, including an empty one. With no array at all, the current behaviour stays: an empty list is persisted and selectedBlog is untouched. Callers such as the settings screen pass a stored account object to processBlogs, and I do not want a missing field there to silently drop the selection.

Carrying the previous ID across a refresh cannot leak between users. processUserInfo logs out locally when the incoming ID differs from the stored user_id, and that logout nulls selectedBlog before processBlogs runs. One more behaviour changes. If an entry fails to parse, getJSONObject throws before any selection is applied. Today a flagged entry earlier in the array would already have been stored. I prefer leaving the selection unchanged over applying half of a broken update.

Two examples show the difference. Say the stored selection is b2 and a same-user refresh lists b1 and b3, with no flags. Today the result is selectedBlog still b2, kPluginBlogID "b2", and isLoggedIn true. Afterwards, selectedBlog is null, both keys are removed and isLoggedIn is false. overrideAccountsSetup then logs out locally, through its existing rule for a missing selection. Now say the refresh lists b1 and b2. Today selectedBlog is the old b2 object and the stored array has b2 with selected false. Afterwards, selectedBlog is the new b2 in the list, and it is stored with selected true.

A test should pin down several things. It should check that selectBlogWithID leaves blogsList at its stored size and persists selected true on exactly one entry. It should check that a persisted array reloads with that flag set, and that a refresh without flags keeps a still-listed blog and drops a missing one. Finally, it should check that an account with no blogs array leaves the selection alone.

@@ -53,6 +53,8 @@
     private ArrayList<Blog> blogsList = new ArrayList<>();
     /**
      * Null until a blog matches by ID or arrives flagged selected; isLoggedIn depends on it.
+     * Selection changes made in this class also set the blogs' selected flags so that only this
+     * blog is flagged.
      */
     private Blog selectedBlog;
 
@@ -63,23 +65,25 @@
         // blog has that ID, selectedBlog stays null and the plugin counts as logged out even with
         // a user_id stored.
         loadBlogsFromStorage();
-        String blogId = valueForKey(kPluginBlogID);
-        if ((blogId != null) && (blogId.length() > 0) && (blogsList != null)) {
-            for (Blog b : blogsList) {
-                if (blogId.equals(b.getBlogID())) {
-                    selectedBlog = b;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to blogsList without clearing it first. An exception stops the loop, keeping the
-     * blogs parsed up to that point.
+        Blog storedSelection = findBlogByID(valueForKey(kPluginBlogID));
+        if (storedSelection != null) {
+            selectedBlog = storedSelection;
+            markSelected(storedSelection);
+        }
+    }
+
+    /**
+     * Replaces blogsList with the stored array. An exception stops the loop, keeping the blogs
+     * parsed up to that point. An existing selection is moved to the reloaded blog with the same
+     * ID when there is one, and left as it was otherwise.
      */
     private void loadBlogsFromStorage() {
 
+        if (blogsList == null) {
+            blogsList = new ArrayList<Blog>();
+        } else {
+            blogsList.clear();
+        }
         try {
             JSONArray ja = jsonArrayForKey(kPluginBlogs);
             if (ja != null && ja.length() > 0) {
@@ -100,6 +104,13 @@
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.logException(e);
         }
+        if (selectedBlog != null) {
+            Blog reloaded = findBlogByID(selectedBlog.getBlogID());
+            if (reloaded != null) {
+                selectedBlog = reloaded;
+                markSelected(reloaded);
+            }
+        }
     }
 
     //=====================================================================
@@ -292,9 +303,10 @@
     }
 
     /**
-     * A null ID logs out locally. Otherwise the method appends the stored blogs to the current
-     * list and selects the first one whose ID matches, saving its ID and name. With no match, the
-     * selection and the stored keys stay as they were.
+     * A null ID logs out locally. Otherwise the first blog in memory whose ID matches is selected,
+     * reloading the list from storage (replacing it) only when memory has no match. A match saves
+     * its ID and name, flags it as the only selected blog and persists the list. With no match,
+     * the selection and the stored keys stay as they were.
      */
     public void selectBlogWithID(String selectedBlogID) {
 
@@ -304,42 +316,51 @@
             if (blogsList == null) {
                 blogsList = new ArrayList<Blog>();
             }
-            this.loadBlogsFromStorage();
-            if ((selectedBlogID != null) && (selectedBlogID.length() > 0) && (blogsList != null)) {
-                for (Blog b : blogsList) {
-                    if (selectedBlogID.equals(b.getBlogID())) {
-                        selectedBlog = b;
-                        setValueForKey(kPluginBlogID, b.getBlogID());
-                        setValueForKey(kPluginBlogName, b.getBlogName());
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The list and stored array are rebuilt from the account's "blogs" array. Each entry whose
-     * selected is 1 becomes the selection, so the last flagged entry wins. With no array, an empty
-     * list is persisted and selectedBlog is not touched.
+            Blog match = findBlogByID(selectedBlogID);
+            if (match == null) {
+                this.loadBlogsFromStorage();
+                match = findBlogByID(selectedBlogID);
+            }
+            if (match != null) {
+                applySelection(match);
+                persistBlogsList();
+            }
+        }
+
+    }
+
+    /**
+     * The list and stored array are rebuilt from the account's "blogs" array. The last entry
+     * whose selected is 1 becomes the selection. If none is flagged, the previous selection is
+     * kept when a blog with its ID is still listed; otherwise the selection and its stored ID and
+     * name are cleared. The blogs' selected flags are set to match before the array is stored.
+     * If an entry fails to parse, the exception is thrown before the selection changes. With no
+     * array, an empty list is persisted and selectedBlog is not touched.
      */
     public void processBlogs(JSONObject account) throws JSONException {
 
         JSONArray blogs = account.optJSONArray(BLOGS);
+        String previousBlogID = (selectedBlog != null) ? selectedBlog.getBlogID() : null;
         //actually cleaning up the old list from previos usr
         this.clearBlogList();
-        if (blogs != null && blogs.length() > 0) {
+        if (blogs != null) {
+            Blog flaggedBlog = null;
             for (int j = 0; j < blogs.length(); j++) {
                 JSONObject blog = blogs.getJSONObject(j);
                 Blog b = Blog.createBlogFromJSON(blog);
                 blogsList.add(b);
                 boolean activeBlog = blog.has("selected") ? (blog.getInt("selected") == 1) : false;
                 if (activeBlog) {
-                    selectedBlog = b;
-                    setValueForKey(kPluginBlogID, b.getBlogID());
-                    setValueForKey(kPluginBlogName, b.getBlogName());
+                    flaggedBlog = b;
                 }
+            }
+            if (flaggedBlog == null) {
+                flaggedBlog = findBlogByID(previousBlogID);
+            }
+            if (flaggedBlog != null) {
+                applySelection(flaggedBlog);
+            } else {
+                clearSelection();
             }
         }
         persistBlogsList();
@@ -396,6 +417,56 @@
 
     public Blog getSelectedBlog() {
         return selectedBlog;
+    }
+
+    /**
+     * Returns the first blog in memory with the given ID, or null for a null or empty ID or when
+     * none matches.
+     */
+    private Blog findBlogByID(String blogID) {
+        if ((blogID == null) || (blogID.length() == 0) || (blogsList == null)) {
+            return null;
+        }
+        for (Blog b : blogsList) {
+            if (blogID.equals(b.getBlogID())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given blog as selected and every other blog in memory as not selected. A null
+     * blog unflags them all.
+     */
+    private void markSelected(Blog blog) {
+        if (blogsList == null) {
+            return;
+        }
+        for (Blog b : blogsList) {
+            b.setSelected(b == blog);
+        }
+    }
+
+    /**
+     * Makes the blog the selection in memory, in the blogs' flags and in the stored ID and name.
+     * The blog list itself is not persisted here.
+     */
+    private void applySelection(Blog blog) {
+        selectedBlog = blog;
+        markSelected(blog);
+        setValueForKey(kPluginBlogID, blog.getBlogID());
+        setValueForKey(kPluginBlogName, blog.getBlogName());
+    }
+
+    /**
+     * Drops the selection in memory, in the blogs' flags and in the stored ID and name.
+     */
+    private void clearSelection() {
+        selectedBlog = null;
+        markSelected(null);
+        removeValueForKey(kPluginBlogID);
+        removeValueForKey(kPluginBlogName);
     }
 
 
@@ -624,9 +695,11 @@
                 setBlogID(id);
                 setBlogName(name);
                 setBlogURL(url);
-                // selected counts only when its string form is "1". An integer 1 qualifies, but a
-                // boolean true written by toJSON reads as "true" and gives false.
-                setSelected(blogJSON.has("selected") ? blogJSON.getString("selected").equals("1") ? true : false : false);
+                // selected counts when its string form is "1" or "true", so both the integer 1
+                // sent by the server and the boolean true written by toJSON qualify. A missing
+                // field gives an empty string and therefore false.
+                String selectedValue = blogJSON.optString("selected");
+                setSelected("1".equals(selectedValue) || "true".equals(selectedValue));
             } catch (Exception e) {
                 Log.e("OBVARA ANDROID ", "Caught Exception", e);
                 Crashlytics.logException(e);
